Record types without a built-in handler, such as 16389 to 16391 and 16439, are always written by the shared default writer. Code that uses the library has no way to supply its own writer for such a type, nor to find out that the default will be used. Let callers add a handler for a type that has no built-in one, replace or remove it later, and ask whether a type has a handler of its own. Built-in types must stay closed: trying to add a handler for one, or adding null, is refused with an IllegalArgumentException. Lookups without added handlers must behave as today.

The registry answers one question: given a record-type code, which RecordHandler writes that record's data. getHandler starts from defaultHandler, checks the private handlers map with containsKey, and swaps in the stored object if there is one. The map is written only in the static block, so the set of codes with a real handler is fixed when the class loads, and everything else goes to the one DefaultValueWriter.

The comments inside the static block already name the gaps. Codes 16385 to 16388 are registered but 16389, 16390 and 16391 are not, and 16440 is registered while 16439 is not. A caller who knows how the data of one of those records should be written has nowhere to put that knowledge. The map is private and the class offers only the lookup, so the answer for 16439 is always defaultHandler.

The fallback is also silent. getHandler never returns null, which is convenient for RecordStreamWriter, since it calls writeData directly on whatever comes back. The same property means nobody can tell a deliberate handler from the catch-all, short of checking the class of the returned object. So I want two things: a way to supply a handler for an uncovered code, and a plain way to ask whether a code is covered.

The first design question is whether callers may override built-in codes as well. I decide against it. The built-in handlers define how the known records are laid out, and one process-wide call that replaces the ShortValueWriter for 16402 would alter the output of every stream written afterwards, including those of unrelated code. The need visible here is the uncovered codes, so registration is limited to them and a built-in code is refused with an IllegalArgumentException that names the code.

Refusing loudly matters more than it may seem. If registerHandler quietly ignored a built-in code, the caller would believe the custom handler was active and would only discover otherwise by inspecting the written bytes. Null is refused for a similar reason: a stored null would either break the promise that getHandler never returns null or behave like no registration at all. Both are mistakes at the call site, and that is where the exception should surface.

The second question is where to keep the added handlers. Putting them into the existing map is the shortest route, but then built-in and added entries could not be told apart, and the refusal would need a separate record of the original codes. It would also end the rule that the map is written only in the static block. That rule is what lets getHandler read the map freely from several threads, because class initialization publishes its content safely.

A second map, customHandlers, avoids both problems. It is a ConcurrentHashMap from the standard library, since it can be written while other threads look handlers up. I do not know what Dictionary promises about concurrent writes, so I would rather not lean on it here. The field sits above the static block, so it exists before any handler is constructed there, should one of those constructors happen to reach the registry.

In getHandler the built-in map is still consulted first, with the same containsKey and get_Item calls. Only when that misses does the custom map come into play. There I use a single get and a null check rather than containsKey followed by get, because another thread could remove the entry between the two calls and a null would then escape. The built-in map has no such hazard, as nothing is ever taken out of it.

Two inputs show the effect. For 16402 the present code finds the key and returns the ShortValueWriter instance, and the new code takes the same branch and returns the same object. For 16439 the present code misses and returns defaultHandler. With the new code it misses too, then asks customHandlers: with nothing registered it still returns defaultHandler, and after registerHandler((short) 16439, h) it returns h. RecordStreamWriter needs no adaptation, because the signature and the non-null result both stay.

registerHandler returns the custom handler it replaces, or null if there was none, which follows directly from what put gives back. Registering twice for one code is therefore allowed and the later one wins, and a caller who wants to restore the former state has the object in hand. unregisterHandler returns what it removed. For a built-in code it finds nothing in the custom map and returns null, so a built-in handler can never be taken away through it.

hasHandler is true when either map holds the code, which is exactly the condition under which getHandler does not fall back. So 16402 gives true from the start, while 16439 gives false until someone registers for it and false again after removal. I do not restrict registration to the range 16385 to 16442, because today's fallback already accepts any short, and a narrower rule would need knowledge of the format that this class does not have.

There is a consequence worth writing into the documentation. One instance serves every record of its type, and that applies to added handlers as well, so state kept in their fields carries over between records and may be touched by several threads. Registrations are also static and thus shared by all users of the class. A handler added halfway through writing only affects the records looked up afterwards, so the sensible moment is before writing begins. I state this in the Javadoc rather than trying to enforce it.

Several existing comments would become false and have to follow. The header says that any code not in the table gets the default writer, the field comment says the default is returned for every code without an entry, and the notes on the gaps in the static block say flatly that those codes resolve to defaultHandler. The getHandler Javadoc also claims that each call for a code returns the same object, which now holds only until the registration for that code changes.

A test should pin the unchanged part first: 16402 returns the same object on repeated calls, and 16439 and 16389 return the same default instance. Then it should register a handler for 16439, expect exactly that object back and hasHandler to be true, replace it and check the returned predecessor, and remove it and expect the default again. Registering for 16402 or passing null must throw and leave the lookup as it was. Since the registrations are static, each test has to remove what it adds.

@@ -1,10 +1,12 @@
 /*
- * Maps record-type codes to the single RecordHandler instance that writes that record's data, and
- * falls back to one shared DefaultValueWriter for any code not in the table. The table is filled
- * once, in the static initializer, and after that getHandler only reads it. RecordStreamWriter
- * calls getHandler for each record after it writes the header. One instance serves every record of
- * its type, and the default instance serves all unknown types, so any state a handler keeps in
- * fields carries over between records.
+ * Maps record-type codes to the single RecordHandler instance that writes that record's data. There
+ * are two tables. The built-in table is filled once, in the static initializer, and is only read
+ * after that. The custom table starts empty and takes handlers from registerHandler, for codes that
+ * the built-in table does not cover. A code found in neither table falls back to one shared
+ * DefaultValueWriter. RecordStreamWriter calls getHandler for each record after it writes the
+ * header. One instance serves every record of its type, and the default instance serves all codes
+ * without a handler, so any state a handler keeps in fields carries over between records. This
+ * holds for custom handlers too, which are shared by all users of this class.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records2;
 
@@ -65,15 +67,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.recordhandlers.ObjectRefWriter;
 import com.belvovio.parser.internal.c.a.s.internal.recordhandlers.CharArrayWriter;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecordHandlerRegistry {
 	/**
-	 * Keys are boxed Short values. The map is private and is written only in the static block
-	 * below.
+	 * The built-in handlers. Keys are boxed Short values. The map is private and is written only in
+	 * the static block below.
 	 */
 	private final static Dictionary<Short, RecordHandler> handlers = new Dictionary<Short, RecordHandler>();
 	/**
-	 * Returned for every code without an entry, so getHandler never returns null; every registered
-	 * value is also a newly built object.
+	 * Handlers added through registerHandler. It never holds a code that is also in handlers. Unlike
+	 * handlers it can change at any time, also while other threads call getHandler, so it is a
+	 * concurrent map.
+	 */
+	private final static ConcurrentHashMap<Short, RecordHandler> customHandlers = new ConcurrentHashMap<Short, RecordHandler>();
+	/**
+	 * Returned for every code without an entry in either map, so getHandler never returns null:
+	 * every built-in value is a newly built object, and registerHandler refuses null.
 	 */
 	private final static DefaultValueWriter defaultHandler = new DefaultValueWriter();
 	static {
@@ -90,8 +100,8 @@
 		handlers.addItem((short) 16387, new SimpleValueWriter());
 		handlers.addItem((short) 16386, new IntValueWriter());
 		handlers.addItem((short) 16388, new FormatEntry());
-		// Codes 16385 to 16388 are registered, but 16389, 16390 and 16391 have no entry and
-		// resolve to defaultHandler.
+		// Codes 16385 to 16388 are registered, but 16389, 16390 and 16391 have no entry here. They
+		// resolve to defaultHandler unless registerHandler supplies a handler.
 		handlers.addItem((short) 16385, new AdjustValueEntry());
 		handlers.addItem((short) 16393, new CharArrayWriter());
 		handlers.addItem((short) 16402, new ShortValueWriter());
@@ -115,7 +125,8 @@
 		handlers.addItem((short) 16394, new ZebraPatternTable());
 		handlers.addItem((short) 16403, new ColorPalette2());
 		handlers.addItem((short) 16392, new ObjectRecordWriter());
-		// 16440 is registered while 16439 is not, so 16439 gets defaultHandler.
+		// 16440 is registered while 16439 is not, so 16439 gets defaultHandler unless
+		// registerHandler supplies a handler.
 		handlers.addItem((short) 16440, new ElementBase());
 		handlers.addItem((short) 16414, new ShortRectWriter());
 		handlers.addItem((short) 16419, new EmptyValueWriter());
@@ -139,24 +150,70 @@
 		handlers.addItem((short) 16432, new ByteArrayWriter());
 		handlers.addItem((short) 16426, new MatrixWriter());
 		// There are 54 entries, one per code: every value from 16392 to 16438, plus 16385 to 16388
-		// and 16440 to 16442.
+		// and 16440 to 16442. registerHandler refuses all of these codes.
 		handlers.addItem((short) 16429, new PointerWriter());
 
 	}
 
 	/**
-	 * Looks the code up with containsKey and then get_Item, and returns the registered handler or
-	 * defaultHandler. For example, getHandler((short) 16402) returns the ShortValueWriter
-	 * instance, and getHandler((short) 16439) returns defaultHandler. Each call for a given code
-	 * returns the same object.
+	 * Looks the code up in the built-in table, then in the custom table, and returns the handler
+	 * found or defaultHandler. For example, getHandler((short) 16402) returns the ShortValueWriter
+	 * instance, and getHandler((short) 16439) returns defaultHandler as long as no handler is
+	 * registered for it. Each call for a given code returns the same object until registerHandler
+	 * or unregisterHandler changes the entry for that code.
 	 */
 	public static RecordHandler getHandler(short recordType) {
 		RecordHandler handler = defaultHandler;
-		// The short argument is boxed to Short for containsKey and get_Item, which matches the
+		// The short argument is boxed to Short for the lookups in both tables, which matches the
 		// type of the stored keys.
 		if (handlers.containsKey(recordType)) {
 			handler = handlers.get_Item(recordType);
+		} else {
+			// A single get, since another thread may unregister the code between a containsKey
+			// and a get.
+			RecordHandler customHandler = customHandlers.get(recordType);
+			if (customHandler != null) {
+				handler = customHandler;
+			}
 		}
 		return handler;
 	}
+
+	/**
+	 * Tells whether the code has a handler of its own, built-in or custom. When this is false,
+	 * getHandler returns defaultHandler for the code.
+	 */
+	public static boolean hasHandler(short recordType) {
+		return handlers.containsKey(recordType) || customHandlers.containsKey(recordType);
+	}
+
+	/**
+	 * Sets the handler for a code that has no built-in one, for example 16439. A custom handler
+	 * registered earlier for the same code is replaced and returned; otherwise the result is null.
+	 * The one instance is used for every record of the type, by all threads that write records, so
+	 * it should keep no state between records. Register before writing starts, since records that
+	 * were looked up earlier are not written again.
+	 *
+	 * @throws IllegalArgumentException if handler is null or the code has a built-in handler
+	 */
+	public static RecordHandler registerHandler(short recordType, RecordHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Handler for record type " + recordType + " is null");
+		}
+		// No lock is needed between this check and the put, since the built-in table no longer
+		// changes.
+		if (handlers.containsKey(recordType)) {
+			throw new IllegalArgumentException("Record type " + recordType + " has a built-in handler");
+		}
+		return customHandlers.put(recordType, handler);
+	}
+
+	/**
+	 * Removes the custom handler for the code, so that getHandler returns defaultHandler for it
+	 * again. Returns the removed handler, or null if there was none. Built-in handlers are never
+	 * removed: for their codes the result is always null.
+	 */
+	public static RecordHandler unregisterHandler(short recordType) {
+		return customHandlers.remove(recordType);
+	}
 }
